When someone refuses a permission and tells the system not to ask again, the app gives no further feedback. The confirmation dialog appears, the request fails at once, and the action silently does not run. There is no explanation and no way forward. This hits the storage, camera, microphone and location prompts that many screens depend on.

In that case the user should get a clear message naming the refused permissions, in readable Chinese, not raw permission strings. The message should offer to open the app's permission settings page so the user can grant them by hand.

Today requestPermission works in two steps. If XXPermissions.isGranted already reports everything as granted, the runnable runs immediately. Otherwise a TipsDialog shows the caller's tip text, and its confirm button starts the XXPermissions request. The callback handles success: the runnable runs only when allGranted is true, and a partial grant shows the "部分权限获取失败" toast. The onDenied override only forwards to OnPermissionCallback.super.onDenied and does nothing else. That default is probably empty, so a denial has no visible result.

The gap is the doNotAskAgain flag, which onDenied receives and ignores. Once the user has ticked "don't ask again", or the system treats the permission that way, every later call looks the same from the user's side. The tip dialog asks whether they agree, they press confirm, the system refuses without showing anything, and nothing happens. Storage is requested on most editing and saving screens, location on the shooting screen, camera on the main screen and the microphone for recording. So the feature can look broken while the real cause is a setting the user cannot see from inside the app.

What I want is a follow-up dialog for the permanent case only. It should say which permissions were refused for good and offer to jump to the system page where they can be switched on. A plain denial without doNotAskAgain keeps its current behaviour, because the next call will simply show the system prompt again and the user still has a choice there.

The file already has the pieces for this. showTipsDialog takes a context, a message and a runnable that runs on confirm, and cancel just dismisses it. Reusing it keeps the second dialog in the same style and layout as the first, with no new layout or dialog class. The confirm action can be XXPermissions.startPermissionActivity with the context and the denied permission list. The library already in use provides it, and it opens the permission settings page for the app. I keep the existing super.onDenied call in place and add the new branch after it, so whatever the library does by default still happens first.

I considered a more general callback parameter on requestPermission so each caller could decide what to do on denial. The unused PermissionListen2 interface even hints at that. But it would push the same "explain and open settings" logic into more than a dozen call sites, and the presenters would need to change to benefit. Handling it centrally inside requestPermission helps every existing caller at once, and their argument lists stay exactly as they are. I also considered checking for permanent denial before showing the first dialog. That needs an Activity rather than a Context for the library's check, and the callers only guarantee a Context in this signature, so reacting in onDenied is the safer point.

The message needs readable permission names. The raw strings such as android.permission.READ_EXTERNAL_STORAGE mean nothing to most users. I add a small mapping from permission string to a short Chinese name. Both storage permissions become 存储, camera 相机, RECORD_AUDIO 麦克风, and both location permissions 位置. The three media permissions that getPermissions hands out on newer systems become 图片, 视频 and 音频. For those three I match the same string literals that getPermissions uses rather than library constants, because the file already spells them out that way. An unknown permission falls back to its own string, so the message is never blank for that entry.

Several requested permissions often share a name. getLocalPermission returns fine and coarse location together, and cunchu holds write and read storage. So the joining step must list each name once. I collect names in an ArrayList, which needs a java.util.ArrayList import next to the existing List import, skip names already present, and join them with "、". I build the joined string with a StringBuilder instead of String.join, because String.join is only available on newer Android API levels and I do not want to raise any minimum.

The message template goes into a new constant next to the existing tip strings: "以下权限已被永久拒绝：%s。是否前往设置页面手动开启？". It is filled with String.format. Keeping it beside tip, cameraTip and weizhiTip matches how the file already groups its user-facing text.

Take the shooting screen on a device at API 33 where the app also targets 32 or higher. getLocalPermission returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose the user has refused location with "don't ask again". Now, after confirming the tip dialog, the request reports denial with doNotAskAgain true and nothing is shown. With the change, both entries map to 位置 and the duplicate is dropped. A second dialog reads "以下权限已被永久拒绝：位置。是否前往设置页面手动开启？". Confirming opens the settings page, and cancelling dismisses it. The runnable does not run either way, as before.

Second example: SaveAudioActivity requests cunchu, and the user refuses once without ticking "don't ask again". onDenied gets doNotAskAgain false, so the new branch is skipped and the outcome is the same as today: no dialog, no action. The next call still shows the tip dialog and then the system prompt.

A partial grant with one permission permanently refused probably triggers both callbacks from the library. The existing toast would appear from onGranted, and then the settings dialog from onDenied for the refused subset. That seems acceptable, since the toast says something failed and the dialog says what to do about it. The settings dialog only lists the permissions in the denied list, not the ones that were granted. An empty denied list should not reach onDenied in practice. If it did, the message would just have an empty name slot and the settings action would still be harmless.

The lambda passed to showTipsDialog captures the same context and permissions that onDenied received. Those are effectively final, so no copying is needed. startPermissionActivity accepts a plain Context and probably adds a new-task flag when it is not an Activity. Every existing caller passes an Activity anyway, so the settings page opens on top of the current screen.

The comment above requestPermission describes the denial path as going to the default handling with the action not running. That stays true, but it no longer tells the whole story, so I extend it with the permanent-denial dialog. The new helpers get short comments too: the mapping, the de-duplicating join, and the method that builds and shows the settings dialog. The join and the mapping are public and static like the rest of the file's helpers, so other screens can reuse the names if they need them.

A test should pin down the pure parts. The mapping should give 位置 for both location permissions and 存储 for both storage permissions, the media names for the three literals, and the raw string for something unmapped such as android.permission.READ_CONTACTS. The join should give "位置" for the fine-plus-coarse list and "存储、相机" for write, read and camera in that order. That shows duplicates are dropped and first-seen order is kept. On a device, the behaviour to check is that a denial with doNotAskAgain false shows nothing new, and a permanent denial shows the named dialog whose confirm opens the settings page.

@@ -16,6 +16,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.velvovan.outWater.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils2 {
@@ -36,10 +37,14 @@
     public static final String videoTips="是否同意获取存储权限，需要存储权限获取视频，用于接下来的处理。";
 
     public static final String weizhiTip="是否同意获取位置权限，水印含有位置相关数据需要位置权限去获取";
+
+    public static final String settingTip="以下权限已被永久拒绝：%s。是否前往设置页面手动开启？";
     /**
      * If everything is already granted, the action runs at once with no dialog. Otherwise the
      * dialog's confirm button starts the request; a partial grant shows a toast and a denial goes
-     * to the default handling, and in both cases the action does not run.
+     * to the default handling, and in both cases the action does not run. When the system reports
+     * that it will not ask again, a second dialog names the refused permissions and offers to open
+     * the app's permission settings page; the action still does not run.
      */
     public static void requestPermission(Context context, String[] permission,String tips,Runnable runnable){
         if (XXPermissions.isGranted(context,permission))
@@ -64,7 +69,9 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                 OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-
+                                if (doNotAskAgain) {
+                                    showSettingDialog(context, permissions);
+                                }
                             }
                         });
             });
@@ -119,6 +126,63 @@
         Dialog dialog = new TipsDialog(context,tips,runnable);
 
         dialog.show();
+    }
+
+    /**
+     * Explains which permissions were permanently refused and, on confirm, opens the app's
+     * permission settings page so the user can grant them by hand. Cancel only dismisses.
+     */
+    public static void showSettingDialog(Context context, List<String> permissions) {
+        String tips = String.format(settingTip, getPermissionNames(permissions));
+        showTipsDialog(context, tips, () -> XXPermissions.startPermissionActivity(context, permissions));
+    }
+
+    /**
+     * Joins the readable names of the given permissions with "、", listing each name once in the
+     * order it first appears.
+     */
+    public static String getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a permission to a short readable name; unknown permissions return their own string.
+     */
+    public static String getPermissionName(String permission) {
+        switch (permission) {
+            case Permission.WRITE_EXTERNAL_STORAGE:
+            case Permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Permission.CAMERA:
+                return "相机";
+            case Permission.RECORD_AUDIO:
+                return "麦克风";
+            case Permission.ACCESS_FINE_LOCATION:
+            case Permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "图片";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "视频";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "音频";
+            default:
+                return permission;
+        }
     }
 
     /**
